Adding a card today sends whatever it is given to the server. A null card type makes the call return without ever answering the callback, an unknown card type throws out of the call, and an impossible month, an expired date, a mistyped card number or a two-digit year are encrypted and posted anyway. A two-digit year even comes out as a malformed expiry. The requester should check the card details itself before encrypting anything. Bad input should come back through the callback as a distinct failure code, so the screen can react at once.

The requester records the request details on the instance and resolves the card type and brand type names to protobuf enums. It builds an expiry string, encrypts the card number, expiry and input fields with RsaEncryptor, and posts the protobuf through Volley. Results come back only through callback.onResponse, either as the protobuf response or as an integer code. Today there are two codes: 6 when the error carries no network response, and 5 when it does.

Several weaknesses sit in the path before anything is sent. When cardType is null the method simply returns, and the comment above that line admits it: the callback is never called. A caller waiting on the callback, probably showing a progress state, waits forever. When the name has no matching CARD_TYPE constant, valueOf throws IllegalArgumentException straight out of addCard, and the caller sees that rather than a callback. The two failures are handled differently, and neither uses the channel the class promises.

The expiry handling assumes a four-digit year. The string is month+"/"+year, left-padded to seven characters with "0". With month 3 and year 2025 that gives "03/2025", which is correct. With month 3 and year 25 the string "3/25" has four characters, so leftPad turns it into "0003/25", which is encrypted and sent as the expiry date. Nothing stops month 13 or month 0 either. A year already past also goes through, so an expired card costs a full round trip, with a 70-second timeout policy, only for the server to refuse it.

The card number is encrypted exactly as passed. A number typed with spaces, such as "4111 1111 1111 1111", is encrypted with the spaces in it. A number with a slipped digit is sent too, although the Luhn check digit that payment card numbers carry would catch most such typos locally.

My plan is to make addCard check its input and to report every rejection through the existing callback as one new failure code. Callbacks already receive plain ints for failures, so a third value fits the interface that is there. I name all three codes as public constants: ERROR_SERVER for 5, ERROR_NO_RESPONSE for 6, and a new ERROR_INVALID_CARD for 7. The error listener then uses the names, but the values it passes stay exactly 5 and 6. The value 7 is probably unused by the callback implementations, but that still has to be checked where the codes are mapped to messages.

For the card type, the null branch now calls the callback with ERROR_INVALID_CARD before returning. The valueOf lookup is wrapped to catch IllegalArgumentException and do the same. I catch only that exception, not Exception as the brand type lookup does, because cardType is already known to be non-null at that point. Brand type keeps its NO_BRAND fallback untouched, since a missing brand is legitimate. As before, the fields set at the top of the method keep their new values when the method bails out. On an unknown type this.cardType keeps its previous value, just as it did when the exception escaped.

The rest of the checking happens once the enums and the country code are set, and before Analytics logs INITIATED. A locally rejected request is never sent, so it should not count as an initiated API call. That also means no FAILED event for it, which keeps the analytics funnel describing server traffic only. I considered logging a separate event value, but that would introduce a new analytics string that dashboards probably do not expect, so I leave analytics alone.

The card number is normalized by dropping spaces and hyphens. It must then be 12 to 19 characters, all ASCII digits. I check the characters by hand rather than with StringUtils.isNumeric, because that method accepts any Unicode digit. The Luhn arithmetic subtracts '0', which only makes sense for ASCII. The cleaned digits, not the raw string, are what get encrypted. For a caller that already passes bare digits, the value sent is unchanged. For "4111 1111 1111 1111" the server now receives the encryption of "4111111111111111". The Luhn check then runs over the digits, doubling every second digit from the right. "4111111111111111" sums to 30 and passes, while "4111111111111112" sums to 31 and is rejected. One risk is a card scheme whose numbers do not carry a Luhn digit. The CARD_TYPE values are debit and credit style cards, which follow the usual numbering, so I accept the check.

The year is normalized before the expiry string is built. Values 0 to 99 become 2000 plus the value, values 1000 to 9999 pass through unchanged, and anything else becomes -1 and is rejected. With month 3 and year 25 the string becomes "3/2025", which is padded to "03/2025", the same as for year 2025. Under the present lines it would be "0003/25". Capping the year at 9999 also keeps the seven-character shape the padding relies on. Month must lie within 1 to 12, so month 13 with year 2030, which today goes out as "13/2030", is now rejected with code 7.

Expiry is judged against the device calendar by month. A card is expired when its year is before the current year, or when the year is the current one and the month is before the current month. Calendar.MONTH is zero-based, so I add one. A card expiring in the current month is still accepted, which matches how cards stay valid through their printed month. Relying on the device clock is a small risk, but a wrong clock can block or pass a card early or late by as much as the clock is off. The server remains the authority either way.

These checks are static helpers at the end of the class: normalizeCardNumber, passesLuhnCheck, normalizeYear and isExpired. Each is pure apart from isExpired reading the clock, which keeps them easy to test. java.util.Calendar is the only new import, and StringUtils.remove comes from commons-lang3, which the file already uses for leftPad. The comments that the change makes false are rewritten. That covers the header, the null-branch comment that says the callback is never called, the lookup comment that says IllegalArgumentException escapes, the expiry example, and the error listener's description of the codes.

The existing caller passes a real card type, a card number, month and year, and an empty country code. With valid values it gets exactly the same request and callbacks as before. Only input that would have been sent wrongly, would have thrown, or would have left the callback unanswered now comes back as code 7, and the rejection arrives synchronously on the calling thread inside addCard.

Tests should pin down several cases. A null card type and an unknown name such as "PREPAID" each reach the callback with 7 and the original map and name, and nothing is enqueued. Month 0 and 13, year 5-digit or 3-digit, and a past month are each rejected. Year 25 produces the expiry "03/2025". Spaced and hyphenated numbers are accepted and normalized. A number with a bad check digit or eighteen letters is rejected. The current month and year are accepted. Finally, network errors still yield 6 and 5.

@@ -1,11 +1,13 @@
 /*
  * Sends an add-card request to the server. addCard stores the request details on the instance,
- * converts the card and brand type names to protobuf enums, and passes the card number, expiry and
- * extra input fields through RsaEncryptor.rsaEncryptToDigits with the user's modulus and exponent.
- * It then posts the protobuf through the shared Volley queue. The outcome reaches the given
- * TaskCallback only through onResponse, either as the protobuf response or as an integer failure
- * code, along with the original input map and card type name. Analytics records INITIATED when the
- * request is sent and SUCCESS or FAILED when it completes.
+ * converts the card and brand type names to protobuf enums, checks the card number and expiry
+ * locally, and passes the card number, expiry and extra input fields through
+ * RsaEncryptor.rsaEncryptToDigits with the user's modulus and exponent. It then posts the protobuf
+ * through the shared Volley queue. The outcome reaches the given TaskCallback only through
+ * onResponse, either as the protobuf response or as an integer failure code, along with the
+ * original input map and card type name. Details that fail the local checks are reported at once
+ * with ERROR_INVALID_CARD and nothing is sent. Analytics records INITIATED when the request is sent
+ * and SUCCESS or FAILED when it completes.
  */
 package com.dordalin.payment.ubeamclient.task;
 
@@ -26,6 +28,7 @@
 import app.data.sync.Analytics;
 import app.net.request.ProtoRequest;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,13 @@
 
     private static final String TAG = "c";
 
+    /** Failure code passed to the callback when the server answered with an error. */
+    public static final int ERROR_SERVER = 5;
+    /** Failure code passed to the callback when no response arrived at all. */
+    public static final int ERROR_NO_RESPONSE = 6;
+    /** Failure code passed to the callback when the card details fail the local checks. */
+    public static final int ERROR_INVALID_CARD = 7;
+
     public CardAddRequester(Context context){
         this.context = context;
     }
@@ -62,15 +72,22 @@
         this.customerId = customerId;
         this.bankName = bankName;
 
-        // A null card type returns before anything is sent, so the callback is never called; the
-        // fields set above still keep their new values.
-        if(cardType==null)
+        // A null card type is reported to the callback as ERROR_INVALID_CARD before anything is
+        // sent; the fields set above still keep their new values.
+        if(cardType==null){
+            callback.onResponse(ERROR_INVALID_CARD, inputFields, requestCardTypeName);
             return;
+        }
 
         // The card type name is upper-cased before lookup, so "debit" is looked up as "DEBIT"; a
-        // name with no matching constant throws IllegalArgumentException out of addCard. The brand
-        // type instead falls back to NO_BRAND on any failure, including a null name.
-        this.cardType = ProtoCardAdd.Request.CARD_TYPE.valueOf(cardType.toUpperCase());
+        // name with no matching constant is reported as ERROR_INVALID_CARD. The brand type instead
+        // falls back to NO_BRAND on any failure, including a null name.
+        try {
+            this.cardType = ProtoCardAdd.Request.CARD_TYPE.valueOf(cardType.toUpperCase());
+        }catch (IllegalArgumentException e){
+            callback.onResponse(ERROR_INVALID_CARD, inputFields, requestCardTypeName);
+            return;
+        }
         try {
             this.brandType = ProtoCardAdd.Request.BRAND_TYPE.valueOf(brandType.toUpperCase());
         }catch (Exception e){
@@ -79,13 +96,26 @@
 
         this.countryCode = countryCode;
 
+        // The card number may carry spaces or hyphens as typed; only its digits are checked and
+        // encrypted. A number of the wrong length or failing the Luhn check, a month outside 1..12,
+        // a year that is not two or four digits, or an expiry month already past is rejected here,
+        // so the server never sees a request it would have to refuse.
+        final String cleanCardNumber = normalizeCardNumber(cardNumber);
+        final int fullYear = normalizeYear(year);
+        if(cleanCardNumber==null || !passesLuhnCheck(cleanCardNumber)
+                || month<1 || month>12 || fullYear<0 || isExpired(month, fullYear)){
+            callback.onResponse(ERROR_INVALID_CARD, inputFields, requestCardTypeName);
+            return;
+        }
+
         String inputFieldStr = new Gson().toJson(inputFields);
 
         Analytics.logEvent("ADD_CARD_API", "INITIATED");
 
         // Month 3 and year 2025 give "3/2025", which leftPad widens to "03/2025"; with a two-digit
-        // month the string is already seven characters and stays unchanged.
-        String _expiryMonthYear = month+"/"+year;
+        // month the string is already seven characters and stays unchanged. A two-digit year such
+        // as 25 is first widened to 2025, so it gives the same "03/2025".
+        String _expiryMonthYear = month+"/"+fullYear;
         _expiryMonthYear = StringUtils.leftPad(_expiryMonthYear, 7, "0");
 
         // Requires loaded UserData carrying the modulus and exponent, which are used for all three
@@ -93,7 +123,7 @@
         UserData userData = UserDataManager.getInstance().getUserData();
         RsaEncryptor rsaEncryptor = new RsaEncryptor();
 
-        String _cardNumber = rsaEncryptor.rsaEncryptToDigits(cardNumber, userData.getModulus(), userData.getExponent());
+        String _cardNumber = rsaEncryptor.rsaEncryptToDigits(cleanCardNumber, userData.getModulus(), userData.getExponent());
         String _expiryMonthAndYear = rsaEncryptor.rsaEncryptToDigits(_expiryMonthYear, userData.getModulus(), userData.getExponent());
         String _inputFieldStr = rsaEncryptor.rsaEncryptToDigits(inputFieldStr, userData.getModulus(), userData.getExponent());
 
@@ -117,12 +147,13 @@
 
         }, new Response.ErrorListener() {
 
-            // A network error reaches the callback as failure code 6 (no response) or 5 (a server
-            // error), after the FAILED event is logged.
+            // A network error reaches the callback as failure code 6 (ERROR_NO_RESPONSE) or 5
+            // (ERROR_SERVER), after the FAILED event is logged.
             public void onErrorResponse(VolleyError error){
                 Analytics.logEvent("ADD_CARD_API",
                         "FAILED");
-                callback.onResponse(error.networkResponse == null ? 6 : 5, inputFields, requestCardTypeName);
+                callback.onResponse(error.networkResponse == null ? ERROR_NO_RESPONSE : ERROR_SERVER,
+                        inputFields, requestCardTypeName);
             }
         });
 
@@ -133,4 +164,62 @@
         VolleyManager.getInstance(context, ServerEnvironment.PRODUCTION)
                 .addRequestWithPolicy(networkRequest, new DefaultRetryPolicy(70000,0,0f));
     }
+
+    /**
+     * Returns the digits of the given card number with spaces and hyphens dropped, or null when
+     * the number is null, holds any other character, or is not 12 to 19 digits long.
+     */
+    private static String normalizeCardNumber(String cardNumber){
+        if(cardNumber==null)
+            return null;
+        String digits = StringUtils.remove(StringUtils.remove(cardNumber, ' '), '-');
+        if(digits.length()<12 || digits.length()>19)
+            return null;
+        for(int i = 0; i<digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c<'0' || c>'9')
+                return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the Luhn check digit of a string of ASCII digits.
+     */
+    private static boolean passesLuhnCheck(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length()-1; i>=0; i--){
+            int d = digits.charAt(i)-'0';
+            if(doubleIt){
+                d *= 2;
+                if(d>9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * Widens a two-digit year to 20xx and keeps a four-digit year; any other value gives -1.
+     */
+    private static int normalizeYear(int year){
+        if(year>=0 && year<=99)
+            return 2000+year;
+        if(year>=1000 && year<=9999)
+            return year;
+        return -1;
+    }
+
+    /**
+     * A card stays valid through its expiry month, so it is expired only once that month is past.
+     */
+    private static boolean isExpired(int month, int year){
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH)+1;
+        return year<currentYear || (year==currentYear && month<currentMonth);
+    }
 }
